The record helpers for the screen tests only keep their promises at a convenient moment. Body-fat records meant to fall one a day can land twice on one date, or skip one, when the clocks change. Both posting helpers can skip a date if midnight passes while they run. A second failing pull up on a screen is satisfied by the message left from the first, so the account may be switched back before the page has failed. Make these helpers hold whenever and however often they are called. Blood-pressure readings stay at 08:30.

These helpers set up what the screen tests then look at, so a promise in their comments is something the tests lean on. Three of them hold only if the call comes at a good moment. The cause is the same each time: the helper reads some ambient state, the clock or the latest toast, without fixing the point it is measured from.

The body-fat helper is the clearest case. Its comment promises one record a day with the last one today, but the date comes from the current time in seconds minus a multiple of 86400. That is a step of 24 hours, not a step of one calendar day. The two agree on most dates and part company around a clock change, where a day lasts 23 or 25 hours.

Take a zone that leaves summer time on a Sunday, and a call at 23:30 that evening with the weights "70.0" and "68.2". The second record gets Sunday 23:30. The first gets the instant 24 hours earlier, and because that Sunday is 25 hours long, that is 00:30 on the same Sunday. Two records share a date and Saturday has none. In spring it goes the other way: at 00:30 on the Monday after the change, 24 hours back is 23:30 on Saturday, and Sunday is skipped.

Stepping by the calendar gives the promised result in both cases. In autumn the first record becomes Saturday 23:30, and in spring it becomes Sunday 00:30. Calendar.add with DAY_OF_MONTH does exactly this, and the blood-pressure helper already uses it, so I am following a habit that is present rather than bringing in another date API. If the time of day does not exist on the earlier date, the calendar shifts the hour but stays on that date, which is all the comment promises.

The second weakness is that both helpers ask for the current time again on every turn of their loop. In postBodyFats each turn also posts a record and waits for the answer, so the loop has real duration. If the first of two weights is posted just before midnight on Monday, it is dated Sunday. If the second turn starts after midnight, its record is dated Tuesday, and Monday is missing. The blood-pressure loop only builds objects, so its window is tiny, but the flaw is the same.

So I want the current moment read once per call and all the dates derived from it. In the midnight example that gives Sunday and Monday, adjacent as promised. "Today" then means the day on which the call began. A record may be a moment older by the time the last post returns, which I think is the right trade: the spacing of the days is what a history list shows, while a few seconds on a timestamp hardly matter.

Both loops need the same list of dates, so I put the stepping into one small private method, daysUpTo, which takes the last day and a count and returns the days oldest first. Fixing the arithmetic separately in each loop would also work, but the two have already drifted into different ideas of what a day is, and a shared method stops that from happening again. It clones the calendar it is given for every entry, so no entry moves another. With a count of zero it returns an empty list and the loops do nothing with it.

I considered giving the blood-pressure readings the current time of day as well, since 08:30 today lies ahead of the clock for a run in the early morning. I leave it alone. The fixed 8, 30, 0 is a steady value that the screens' tests may well check, and changing it would alter results for callers who are served correctly today. The year, month and day still come from the same kind of Calendar, so on an ordinary day the readings passed on are identical.

The third weakness is in pullUpFailing. After the pull it waits until the latest toast reads "Family member not found.", but it never asks whether that toast is new. On the first failing pull this works, because nothing with that text has been shown yet. On a second one in the same test, with no other toast in between, the condition is already true before the page request has had any chance to fail.

The helper then logs the first account back in straight away. The request is probably still under way at that point, so the page might be answered under either account, and a test that believes it has seen a second failure may have seen none. Both the blood-pressure and the body-fat screen tests use this helper, and retrying after repeated failures is a natural next case for either, so I would rather not leave the trap there.

The remedy is to count the toasts before the pull and accept only a message that comes on top of them. With one toast already shown, the present condition holds at once; the new one compares 1 with 1, keeps waiting, and is met when the count reaches 2 with the expected text. I take the count after the other account has signed in, so anything shown during the sign-in is not mistaken for the failure. Clearing the toast history with ShadowToast.reset() would be shorter, but it would throw away messages that a test might still want to inspect, so counting is the gentler choice.

No signature changes, so existing callers compile as they are. For checks, the case worth pinning is two failing pulls in a row on one screen, with the rows unchanged and a later pull up succeeding. For the dates, a default zone with a clock change and a last day just after it should give consecutive dates; daysUpTo takes its last day as an argument, so such a check needs no control over the system clock, though the method would have to be opened to the package first.

@@ -51,12 +51,15 @@
         return members.value.get();
     }
 
-    /** Posts {systolic, diastolic, pulse} readings one a day, the last today, as BloodPulseActivity does. */
+    /**
+     * Posts {systolic, diastolic, pulse} readings one a day, the last today, as BloodPulseActivity does.
+     * Today is the day on which the call begins, also when midnight passes meanwhile.
+     */
     static void postBloodPressures(String relativeId, int[]... readings) {
+        List<Calendar> days = daysUpTo(Calendar.getInstance(), readings.length);
         List<BloodPressureRecord> list = new ArrayList<>();
         for (int i = 0; i < readings.length; i++) {
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DAY_OF_MONTH, i - readings.length + 1);
+            Calendar day = days.get(i);
             list.add(BloodPressureUtils.createRecord("AA:BB:CC:DD:EE:FF", i + 1, day.get(Calendar.YEAR),
                     day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), 8, 30, 0,
                     readings[i][0], readings[i][1], readings[i][2]));
@@ -64,6 +67,20 @@
         Recorder<List<BloodPressureRecord>> posted = new Recorder<>();
         HeathMethods.getInstance().addBPRecords(posted, relativeId, list);
         posted.await();
+    }
+
+    /**
+     * The count calendar days ending with the given one, oldest first, each at the same time of day.
+     * They are stepped by date and not by 24 hours, which would repeat or skip a date where the clocks change.
+     */
+    private static List<Calendar> daysUpTo(Calendar last, int count) {
+        List<Calendar> days = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Calendar day = (Calendar) last.clone();
+            day.add(Calendar.DAY_OF_MONTH, i - count + 1);
+            days.add(day);
+        }
+        return days;
     }
 
     /** count readings, oldest first: 100/60 pulse 70, 101/61 pulse 69 ... */
@@ -75,8 +92,12 @@
         return readings;
     }
 
-    /** Posts one body-fat record a day with these weights, the last one today (fat 20.5 %, water 55.2 %). */
+    /**
+     * Posts one body-fat record a day with these weights, the last one today (fat 20.5 %, water 55.2 %).
+     * Today is the day on which the call begins, also when midnight passes between two posts.
+     */
     static void postBodyFats(String relativeId, String... weights) {
+        List<Calendar> days = daysUpTo(Calendar.getInstance(), weights.length);
         for (int i = 0; i < weights.length; i++) {
             BodyFatRecord record = new BodyFatRecord();
             record.setWeight(weights[i]);
@@ -87,7 +108,7 @@
             record.setVisceral_fat("7");
             record.setBmr("1500");
             record.setMuscle("48.1");
-            record.setUpdated_at(System.currentTimeMillis() / 1000 - (weights.length - 1 - i) * 86400L);
+            record.setUpdated_at(days.get(i).getTimeInMillis() / 1000);
             Recorder<BodyFatRecord> posted = new Recorder<>();
             HeathMethods.getInstance().addBodyFatRecords(posted, relativeId, record);
             posted.await();
@@ -122,15 +143,25 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 250, 0));
     }
 
-    /** A pull up while another account is signed in on the phone, so the page fails; then this one signs in again. */
+    /**
+     * A pull up while another account is signed in on the phone, so the page fails; then this one signs in again.
+     * It can be repeated on a screen: each call waits for the failure of its own pull.
+     */
     static void pullUpFailing(Activity screen) {
         String phone = UserCenterSDK.getUserInfo().getPhone();
         TestSupport.signIn();
-        pullUp(screen);
-        TestSupport.await(() -> "Family member not found.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNewToast("Family member not found.", () -> pullUp(screen));
         Recorder<UserEntity> back = new Recorder<>();
         UserCenterSDK.login(back, phone, "abc123");
         back.await();
+    }
+
+    /** Runs the action and waits for a toast with this text; one that was shown before the action does not count. */
+    private static void awaitNewToast(String text, Runnable action) {
+        int shownBefore = ShadowToast.shownToastCount();
+        action.run();
+        TestSupport.await(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** What the swipe layout calls once a pull down has been released. */
